When one React update carries several track props, the track that ends up selected depends on the order in which the setters run. A cleared `subtitlesTrackId` can undo the `textTrackId` set beside it, and a language can override an explicit track ID, for text and audio alike.

Make the result predictable within an update: a track ID beats a language, and `textTrackId` beats `subtitlesTrackId`. A cleared text ID should count only when the update brings no other text choice. Select at most once per track type, after the update's other props. Updates carrying a single track prop should select as they do today.

Five props choose text or audio tracks here. `subtitlesLanguage`, `subtitlesTrackId` and `textTrackId` all act on the text track, while `audioTrackId` and `audioTrackLanguage` both act on the audio track. Each setter calls the player immediately, and none of them knows whether a competing prop belongs to the same React update. The existing comment on `selectSubtitlesTrackById` even says that whichever ID prop is set last decides the text track.

"Last" is not something the JS author controls. React Native delivers an update as a map of changed props and calls one setter per entry, and the order of that map is not a documented contract. A component that passes two of these props therefore has no way to say which should win. The same JSX can give a different track if the iteration order changes.

The worst case is a cleared ID. Suppose a component moves from `subtitlesTrackId` to `textTrackId` in one render, so the update holds `textTrackId = "text-2"` and `subtitlesTrackId = null`. Under the present lines, if the null arrives second, the player receives `selectTextTrackById("text-2")` and then `selectTextTrackById(null)`. The null is the final request, and it probably switches subtitles off or at least discards the requested track.

Audio has a milder form of the same problem. A null `audioTrackId` is already logged and ignored, so clearing it does no harm. However, an update with `audioTrackId = "audio-3"` and `audioTrackLanguage = "en"` makes two calls, `selectAudioTrackById` and `setAudioLanguage`, in whichever order the props arrive. If the language comes second, it can replace the exact track that the caller asked for.

A decision that depends on several props belongs at the point where all of them are known. React Native's `ViewManager` provides that point: `onAfterUpdateTransaction` runs once after the setters for an update have been called. I can let the five setters record what they receive and make the choice there. The base implementation must still run, so the override calls `super` first.

The precedence follows from how specific each prop is. A track ID names one track, whereas a language may match several or none, so a non-null ID wins. Between the two text IDs I prefer `textTrackId`, because it shares its naming pattern with `audioTrackId` and maps directly to `selectTextTrackById`. A fixed order matters more than which of the two comes first, but it has to be written down next to the code.

Null needs its own treatment for text, because today a null ID reaches the player, and a component may rely on that to clear the selection. I cannot simply treat null as "nothing happened". `TrackSelection` therefore has a `textIdChanged` flag that both ID setters raise. If no ID and no language is present but the flag is set, `applyTextSelection` still calls `selectTextTrackById(null)`.

With the first example, the new lines record `textTrackId = "text-2"`, `subtitlesTrackId = null` and `textIdChanged = true` in either order. At the end of the update, `textTrackId ?: subtitlesTrackId` gives `"text-2"`, and the player gets exactly one call, `selectTextTrackById("text-2")`. If the update holds only `subtitlesTrackId = null`, the expression gives null, no language is recorded, and the single call is `selectTextTrackById(null)`, the same request as now.

An update with `textTrackId = null` and `subtitlesLanguage = "he"` falls between those cases. Today it produces both a null selection and `setTextLanguage("he")`, in arrival order. I want the language to win, because the update clears one way of choosing a track and supplies another. The new code makes only the `setTextLanguage("he")` call.

I considered keeping the last value of every prop for the lifetime of the view and resolving over all of them. That would be more declarative, but it would alter updates that work today. If `textTrackId` had been set earlier and only `subtitlesLanguage` changed now, the old ID would block the new language. Limiting the resolution to one update leaves such single-prop updates with the selection they already request, and it removes only the ambiguity inside an update.

The recorded values must be kept per view, since one manager serves every view that it creates. A map from view to `TrackSelection` does this without asking anything new of `QBKalturaPlayerView`. The entry is removed before it is applied, so an update without track props finds nothing and makes no selection. `onDropViewInstance` removes the entry too, because a setter that throws midway could prevent the end-of-update step from running and leave the view referenced by the map.

Timing changes slightly: track calls now happen after the update's other setters instead of among them. That should be harmless, and it may help if handling another prop is what gives the view its player, although this still has to be checked in the view. The calls still go through `view.player?.`, so a view without a player at the end of the update discards the selection, just as the setters do now. I do not carry it over to a later update, because that would be a separate promise about player startup.

Two limits remain on purpose. The language setters keep their non-null `String` parameters, so this change covers languages that are supplied, not languages that are cleared. Also, `KalturaPlayerReactPackage` creates `QBKalturaTvPlayerManager` on TV and this manager elsewhere, so the TV manager may need the same treatment. That should be checked separately.

A test should drive whole updates through the manager, not call a setter alone, because a setter now only records. It should send `textTrackId = "text-2"` with a null `subtitlesTrackId` in both orders and expect one selection of `"text-2"`. Further cases should pair an ID with a language for text and for audio, pair two different text IDs, and send a lone null text ID. A last one should update two views and confirm that neither receives the other's selection, and that a following update without track props makes no track call.

@@ -5,7 +5,9 @@
  * builds the view, and onDropViewInstance notifies it before the base class drops it. Bubbling
  * event names come from VideoPlayerEvent through QuickBrickPlayer.registerCallbackProps. The
  * "paused" prop always pauses, but it resumes only when resumeAllowed agrees, which on TV requires
- * the activity to be in the foreground.
+ * the activity to be in the foreground. The text and audio track props are the exception to
+ * immediate application: their setters only record the values, and onAfterUpdateTransaction makes
+ * at most one selection per track type once all props of the update have arrived.
  */
 package com.calletro.kalturaplugin.react
 
@@ -29,6 +31,12 @@
 class QBKalturaPlayerViewManager(private val context: ReactApplicationContext) :
     SimpleViewManager<QBKalturaPlayerView>() {
 
+    /**
+     * Track props received in the update that is being applied, by view. An entry lives only until
+     * the end of that update.
+     */
+    private val trackSelections = HashMap<QBKalturaPlayerView, TrackSelection>()
+
     @ReactProp(name = "autoplay", defaultBoolean = true)
     fun setAutoplay(view: QBKalturaPlayerView, autoplay: Boolean) {
         // When the prop is removed from JS, React Native passes the declared default, so autoplay
@@ -99,19 +107,23 @@
 
     @ReactProp(name = "subtitlesLanguage")
     fun setSubtitlesLanguage(view: QBKalturaPlayerView, language: String) {
-        view.player?.setTextLanguage(language)
+        trackSelectionFor(view).subtitlesLanguage = language
     }
 
     @ReactProp(name = "subtitlesTrackId")
     fun selectSubtitlesTrackById(view: QBKalturaPlayerView, trackId: String?) {
-        // The "subtitlesTrackId" and "textTrackId" props both call selectTextTrackById, so
-        // whichever prop is set last decides the text track.
-        view.player?.selectTextTrackById(trackId)
+        // The "subtitlesTrackId" and "textTrackId" props both choose the text track. When one
+        // update carries both, applyTextSelection prefers "textTrackId".
+        val selection = trackSelectionFor(view)
+        selection.subtitlesTrackId = trackId
+        selection.textIdChanged = true
     }
 
     @ReactProp(name = "textTrackId")
     fun selectTextTrackById(view: QBKalturaPlayerView, trackId: String?) {
-        view.player?.selectTextTrackById(trackId)
+        val selection = trackSelectionFor(view)
+        selection.textTrackId = trackId
+        selection.textIdChanged = true
     }
 
     @ReactProp(name = "videoTrackId")
@@ -128,7 +140,7 @@
             return
         }
 
-        view.player?.selectAudioTrackById(trackId)
+        trackSelectionFor(view).audioTrackId = trackId
     }
 
     @ReactProp(name = "showNativeSubtitles")
@@ -137,7 +149,7 @@
 
     @ReactProp(name = "audioTrackLanguage")
     fun setAudioTrackLanguage(view: QBKalturaPlayerView, language: String) {
-        view.player?.setAudioLanguage(language)
+        trackSelectionFor(view).audioTrackLanguage = language
     }
 
     @ReactProp(name = "seek")
@@ -200,7 +212,20 @@
         return QBKalturaPlayerView(context)
     }
 
+    override fun onAfterUpdateTransaction(view: QBKalturaPlayerView) {
+        super.onAfterUpdateTransaction(view)
+
+        // All props of this update have arrived, so competing track props can be resolved now.
+        // Without any track prop in the update there is no entry and nothing to select.
+        val selection = trackSelections.remove(view) ?: return
+        applyTextSelection(view, selection)
+        applyAudioSelection(view, selection)
+    }
+
     override fun onDropViewInstance(view: QBKalturaPlayerView) {
+        // An update that failed midway may have left an entry behind.
+        trackSelections.remove(view)
+
         // The view is notified first, while the base class still holds it.
         view.onDetachedFromRN()
 
@@ -215,6 +240,54 @@
 
     override fun getName(): String {
         return REACT_CLASS
+    }
+
+    private fun trackSelectionFor(view: QBKalturaPlayerView): TrackSelection {
+        return trackSelections.getOrPut(view) { TrackSelection() }
+    }
+
+    /**
+     * Makes at most one text selection: a track id wins over a language, and "textTrackId" wins
+     * over "subtitlesTrackId".
+     */
+    private fun applyTextSelection(view: QBKalturaPlayerView, selection: TrackSelection) {
+        val trackId = selection.textTrackId ?: selection.subtitlesTrackId
+        val language = selection.subtitlesLanguage
+
+        when {
+            trackId != null -> view.player?.selectTextTrackById(trackId)
+            language != null -> view.player?.setTextLanguage(language)
+            // An id was cleared and nothing replaces it, so the player is told about the null.
+            selection.textIdChanged -> view.player?.selectTextTrackById(null)
+        }
+    }
+
+    /**
+     * Makes at most one audio selection: a track id wins over a language.
+     */
+    private fun applyAudioSelection(view: QBKalturaPlayerView, selection: TrackSelection) {
+        val trackId = selection.audioTrackId
+        val language = selection.audioTrackLanguage
+
+        when {
+            trackId != null -> view.player?.selectAudioTrackById(trackId)
+            language != null -> view.player?.setAudioLanguage(language)
+        }
+    }
+
+    /**
+     * Values of the track props that arrived in one update; null means not set in that update.
+     */
+    private class TrackSelection {
+        var textTrackId: String? = null
+        var subtitlesTrackId: String? = null
+        var subtitlesLanguage: String? = null
+
+        // Tells a text track id that was cleared from one that the update did not mention.
+        var textIdChanged = false
+
+        var audioTrackId: String? = null
+        var audioTrackLanguage: String? = null
     }
 
     companion object {
